The plugin example's main test proves almost nothing about uploads. It flushes until the collection server holds 13 events, but it ignores whether they ever arrived and only prints them. A run where the server gets fewer events, or events missing the names, properties or profile values the host passed, still passes. The example should fail when the expected events do not reach the server, and say which value it could not find. It should also cover the plain case of a host that never turns on auto-track, so custom events are checked on their own.

Today `run()` plays a full uni-app host session against the local `CollectionServer`. It tracks `BuyProduct` with a product and price, times `ReadArticle`, registers a `channel` common property, sets a user id, logs in, sends several profile operations and a push id, and drives auto-track through an activity, a clicked button and the fragment hook. At the end it calls `flushUntil(13)` and prints every event in `server.events`. The comment above that call admits the gap: "The result is not checked, so the test does not fail when fewer arrive." As a test, it passes as long as nothing throws.

The cause is plain. `flushUntil` already reports whether the server reached the wanted count; it returns true from inside its loop once `Host.runUntil` sees `server.events.size() >= events`, and false after five rounds. Its own closing comment says run() ignores that result. Nothing anywhere looks inside the received events either. So a build that drops the common property, loses the user id, or never uploads a profile change keeps the example green. That matters because `HinaAPIModuleTest` and `StoreLibTest` build on this class, and this example is the one place that runs the whole module end to end.

What I want is two kinds of check. The first is on the count: the 13 the example already waits for becomes a real expectation. The second is on content: for each call the host made, some uploaded event carries the strings that call passed in. I do not want to tie the test to the SDK's wire layout, such as which key holds the event name or how profile operations are nested. Nothing in this file states that layout, and pinning it here would copy the SDK's format into an example. A looser check is enough: the event's JSON text contains each given string as a quoted JSON token. A name like `BuyProduct` or a value like `ECG patch` has to show up as a JSON string somewhere in the event that carries it, whatever the keys are. Matching with the quotes keeps `"Buy"` from matching inside `"BuyProduct"`.

So the class gets one helper that walks `server.events`, converts each to text, and returns the first event that holds every given string wrapped in double quotes. If none does, it calls `fail` with the strings it wanted and the events that did arrive, so the failure message carries the evidence. It returns the event it found, which leaves room for a caller to look closer later. All the strings I check are plain letters, digits, spaces, hyphens and underscores, so quoting them by hand with `"\""` gives the same text `toString` writes and no escaping is involved.

The order at the end of `run()` matters. I keep the printing first, moved into a small method both tests share. Then the output still shows on the console when an assertion fails afterwards, and the example keeps showing what it shows today. Only after printing do I assert on `flushUntil`'s result and on content. Keeping the count check and the content checks apart gives sharper messages: "server has 11 of 13 events" reads differently from a missing `Li Lei`.

Here is a concrete case. Suppose the upload of the last batch fails and the server ends with 11 events. Today `flushUntil(13)` runs five flush rounds, returns false, the loop prints 11 lines, and the test passes. With the change, the same 11 lines print, then `assertTrue` fails with "server has 11 of 13 events". Now suppose all 13 arrive but the `Login` event lacks the registered `channel`. Today that passes silently. With the change, `assertEventWith("Login", "uni-app", "user-42")` finds no event that holds all three quoted tokens and fails, listing the events.

Choosing the content checks is the part that needs care, because each must follow from what the host did before that event was built. `registerCommonProperties` and `setUserUId` both run before `module.track("Login", null)`, so the Login event should carry `uni-app` and `user-42`. I do not assert that `BuyProduct` lacks `uni-app`. The events are built on the module's own thread, as `flushUntil`'s javadoc notes, so whether a property registered just after a track call reaches that event is timing I should not pin. For the same reason I do not check the `ReadArticle` duration; the event name alone is checked.

For the profile calls I check only the values the host handed over: `Li Lei` for `userSet`, the `points` key for `userAdd`, `tags` with `ecg` and `holter` for `userAppend`, `push-123` with `jiguang_id` for `setPushUId`, and `age` for `userUnset`. The deliberate duplicate `ecg` is not asserted either way. The existing comment says the list goes to the module unchanged, and whether the SDK keeps or merges duplicates is not this example's claim. The numeric values, `299` and `10`, are left out because the helper matches quoted strings only.

For auto-track I check the button's text `Buy` and the activity's title `Home`. They are the strings this file itself gives those views, so an uploaded click and screen view that carry element text and a title will hold them. I leave the fragment event without a content check. Its identifying text would be a class name, and a quoted match on part of a class name would be guessing.

The second gap is that auto-track is the only mode exercised. The comment in `run()` says only that test turns auto-track on, and `options()` gives the base set without it. I add a second test that starts the host with `options()` alone, tracks `BuyProduct` with the product, registers the `channel` common property, tracks `Login`, and waits for two events. It then checks that `BuyProduct` carries `ECG patch` and `Login` carries `uni-app`. With auto-track off, the server should probably receive just those two. `flushUntil(2)` succeeds at two or more, so an extra SDK event would not break the count, though it could in principle satisfy the count before `Login` lands. The module's single build thread makes that unlikely, and the content check would then report it clearly.

That test starts from the same state as `run()`: `startHost` calls `forgetSdk` first, and `@After stopServer` closes whichever server the test created. It needs no extra set-up or tear-down. The callers keep everything they use. `startHost`, `options()`, `flushUntil`, `stopServer`, `forgetSdk`, `app` and `server` keep their signatures and behaviour. `flushUntil` itself does not change; only its comment about how the result is used is corrected. `HinaAPIModuleTest` already returns `host.flushUntil(events)` as a result, so it is unaffected.

Other comments have to follow. The file's opening block says run() prints the 13 events; it now prints and checks them, and there is a second test. The class javadoc describes the example as only playing the host, so it should mention the checks. The comment above the wait in `run()` says the result is not checked, which becomes false and has to go. The `flushUntil` comment saying run() ignores its result is rewritten too.

The imports gain `assertTrue` and `fail` from `org.junit.Assert` as static imports. JUnit is already on the path through `@Test`, `@After` and `@RunWith`. Nothing else new is called: `server.events` is iterated exactly as today, `Arrays` is already imported for `Arrays.asList` and now also gives `Arrays.toString` for the failure text, and the new test calls only module methods `run()` already calls.

@@ -3,10 +3,15 @@
  * the SDK singletons left by an earlier test, gives the module the Robolectric Application as its
  * instance's context, points serverUrl at the server and calls init. run() then calls the module's
  * tracking and profile methods, plays auto-track through a Robolectric activity, a clicked button
- * and the fragment hook, and flushes until the server has 13 events, which it prints. The server
- * is closed after each test.
+ * and the fragment hook, and flushes until the server has 13 events, which it prints and then
+ * checks: the count must be reached and each call's strings must reach some uploaded event. A
+ * second test does the same for custom events alone, with auto-track off. The server is closed
+ * after each test.
  */
 package examples;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,7 +40,8 @@
 
 /**
  * The uni-app module's start: plays the uni-app host calling HinaAPIModule's JS methods, with
- * uploads to the collection-server stand-in on 127.0.0.1. Run it with
+ * uploads to the collection-server stand-in on 127.0.0.1, and checks what reaches the server. Run
+ * it with
  * {@code mvn -B -ntp test -Dtest=PluginExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +101,8 @@
             module.flush();
             if (Host.runUntil(() -> server.events.size() >= events, 1000)) return true;
         }
-        // The server still has fewer events than asked; run() ignores this result and prints
-        // whatever arrived.
+        // The server still has fewer events than asked; the tests print whatever arrived and then
+        // fail on this result.
         return false;
     }
 
@@ -116,6 +122,33 @@
         Field libs = com.zennotec.analytics.common.install.HinaLibManager.class.getDeclaredField("libs");
         libs.setAccessible(true);
         ((java.util.Map<?, ?>) libs.get(com.zennotec.analytics.common.install.HinaLibManager.getInstance())).clear();
+    }
+
+    /**
+     * Fails unless some event on the server holds every given string as a quoted JSON token, key
+     * or value; the message lists the events that did arrive. Returns the first event that does.
+     */
+    public org.json.JSONObject assertEventWith(String... texts) {
+        for (org.json.JSONObject event : server.events) {
+            String json = event.toString();
+            boolean all = true;
+            for (String text : texts) {
+                if (!json.contains("\"" + text + "\"")) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return event;
+        }
+        fail("no event with " + Arrays.toString(texts) + " among " + server.events);
+        return null;
+    }
+
+    /** Prints every event the server has, before any check on them can fail. */
+    public void printEvents() {
+        for (org.json.JSONObject event : server.events) {
+            System.out.println("[server] " + event);
+        }
     }
 
     @Test
@@ -163,11 +196,37 @@
         // pause then stop takes the only activity off screen, which puts the app in the
         // background.
         home.pause().stop();
-        // Waits for 13 events. The result is not checked, so the test does not fail when fewer
-        // arrive.
-        flushUntil(13);
-        for (org.json.JSONObject event : server.events) {
-            System.out.println("[server] " + event);
-        }
+        // Waits for 13 events; what arrived is printed before the count and contents are checked.
+        boolean arrived = flushUntil(13);
+        printEvents();
+        assertTrue("server has " + server.events.size() + " of 13 events", arrived);
+        assertEventWith("BuyProduct", "ECG patch");
+        assertEventWith("ReadArticle");
+        // The common property and the user id were both set before Login was tracked.
+        assertEventWith("Login", "uni-app", "user-42");
+        assertEventWith("Li Lei");
+        assertEventWith("points");
+        assertEventWith("tags", "ecg", "holter");
+        assertEventWith("jiguang_id", "push-123");
+        assertEventWith("age");
+        // The clicked button's text and the activity's title.
+        assertEventWith("Buy");
+        assertEventWith("Home");
+    }
+
+    @Test
+    public void customEventsWithoutAutoTrack() throws Exception {
+        // The base options only: auto-track stays off, so the server gets the host's own events.
+        startHost(options());
+        JSONObject properties = new JSONObject();
+        properties.put("product", "ECG patch");
+        module.track("BuyProduct", properties);
+        module.registerCommonProperties(new JSONObject(java.util.Map.of("channel", "uni-app")));
+        module.track("Login", null);
+        boolean arrived = flushUntil(2);
+        printEvents();
+        assertTrue("server has " + server.events.size() + " of 2 events", arrived);
+        assertEventWith("BuyProduct", "ECG patch");
+        assertEventWith("Login", "uni-app");
     }
 }
